The monitor list can reload far more often than it needs to. The fragment survives while its view is torn down and bound again, for example when a tab scrolls out and back. It appears to add a fresh update subscription on every bind, so one monitor-data-update then starts several identical reloads. Updates that arrive back to back also trigger a full reload each. Each matching update burst should cause a single reload, however often the view was bound. Clearing the keyword on every update and ignoring other types must keep working as today.

The update handling in onViewBound registers an anonymous Observer with LiveEventBus under the MONITOR_DATA_UPDATE key, using observe(this, ...). Every delivered Integer clears viewModel.keyword. When the value equals viewModel.page.get(), the observer calls viewModel.loadMonitorData(true) right there inside onChanged. Nothing guards the registration. Each pass through onViewBound creates a new Observer and attaches it with the fragment itself as lifecycle owner.

That owner choice is the root of the waste. onViewBound is a hook of the base fragment and is probably invoked each time a view is created and bound. The activity holds these fragments in a list, which is the usual ViewPager setup where an off-screen page loses its view but the fragment instance stays. The subscription is tied to the fragment, not the view, so it is not released in onDestroyView, whose override here only calls super. After the view has been bound three times, three observers sit on the same key. A single event then clears the keyword three times and, on a match, runs three full reloads of the same data for the same view model.

The second source of extra work is bursts. Screens that edit monitors probably post the update event more than once in quick succession. Each delivery reaches onChanged separately and each starts a reload, even though the later ones make the earlier ones pointless.

Take a concrete case. The fragment's view has been bound three times and viewModel.page.get() returns 2. Two events carrying 2 arrive during the same main-thread turn. Under the present lines that means six calls to loadMonitorData(true). Under the new lines there is one observer. The first event queues a reload and the second finds one already waiting, so there is exactly one call once the queued runnable runs. An event carrying 5 still clears the keyword and starts nothing in both versions.

One obvious fix would be to switch the owner to getViewLifecycleOwner(). That would change when the fragment hears updates at all. While its view is gone it would miss them, and LiveEventBus observation is not sticky by default, so a page scrolled off screen would come back with stale data. The header comment also promises that the subscription follows the fragment's lifecycle. I keep observe(this, ...) and instead store the observer in a field, monitorUpdateObserver, registering it only when that field is still null. Later binds reuse the live subscription, and the lifecycle binding releases it when the fragment is destroyed, exactly as now.

For bursts I fold matching updates into one reload on the main thread. A Handler on Looper.getMainLooper(), a single reloadRunnable, and a reloadPending flag are enough. scheduleReload returns at once when a reload is already queued. Otherwise it sets the flag and posts the runnable. The runnable clears the flag first and then calls loadMonitorData(true) if the view model is still there. A timed debounce with a delay would also collapse bursts, but it adds visible latency to every single update and a magic interval to tune. Posting to the next loop turn costs almost nothing and still merges everything delivered in the same turn.

Clearing the flag before loading matters for correctness. An update that arrives while or after the reload runs must queue a new one rather than be swallowed. The queue only suppresses reloads that have not started yet, so no update is lost, only duplicates that would have fetched the same state. The keyword is still cleared synchronously inside onChanged for every Integer, matching or not. Any code that reads keyword right after the event sees the same value as today.

The type test stays where it is, at delivery time, against viewModel.page.get(). I leave the comparison itself untouched. Whatever page is, the expression behaves as before, and the decision about whether this fragment should reload is made exactly when it is today. Only the moment of the reload moves, from inside onChanged to the next main-loop message. The raw Observer with its instanceof check stays too. A typed Observer<Integer> would throw if anything else were ever posted under that key, and the current code deliberately tolerates that.

A queued reload must not outlive the fragment. The view model is scoped to the fragment, not the activity, so after destruction it is probably cleared. I override onDestroy to remove reloadRunnable from the handler and reset reloadPending before calling super. I deliberately do not cancel in onDestroyView. Today a matching update reloads the view model even while the view is gone, and the view model is what the next bind reads from, so cancelling there would drop a legitimate refresh.

Everything runs on the main thread. LiveEventBus delivers observer callbacks there, and the handler posts to the main looper. The flag is therefore only ever touched on one thread and needs no synchronisation. The runnable is created once per fragment as a field, so the event path allocates nothing new per update.

Other code keeps working as it does. The activity still constructs the fragment with no arguments and keeps it in its list. The test still reaches binding.recyclerView after casting, and neither binding nor any public method changes. The pull-to-refresh decision from keyword2 and the argument handling are untouched. The header comment currently says the fragment subscribes to an event that can reload the list. I extend it to say the subscription is made once per fragment and that matching updates are merged into one reload. I also adjust the in-line comment above the observer, which says a matching reload passes true, so it describes the queued reload and the single registration.

A test should pin down three things, with the main looper idled explicitly since the reload is now posted. First, bind the view, destroy it and bind it again, post one matching update, and check that loadMonitorData(true) runs once. Second, post two matching updates before idling and check for a single call, then post another after idling and check for a second call. Third, post a non-matching type and check that keyword is cleared and no load happens. A fourth case should destroy the fragment with a reload still queued and confirm it never runs.

@@ -1,13 +1,16 @@
 /*
  * Refreshable list fragment whose view model is scoped to the fragment, not the activity. Once the
- * view is bound it applies the filter arguments to the view model. It then subscribes to a
- * monitor-data-update event that can reload the list. Last, it decides from the view model's
+ * view is bound it applies the filter arguments to the view model. It then subscribes, once per
+ * fragment instance, to a monitor-data-update event that can reload the list; matching updates
+ * that arrive back to back are merged into a single reload. Last, it decides from the view model's
  * keyword2 field whether pull-to-refresh is enabled. The subscription is tied to this fragment's
  * lifecycle through observe(this, ...).
  */
 package app.home.ui.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
@@ -21,6 +24,26 @@
 import app.home.databinding.MonitorListFragmentBinding;
 
 public final class MonitorListFragment extends BaseRefreshFragment<MonitorListFragmentBinding, MonitorListFgVM> {
+
+    // Main-thread handler that folds a burst of matching updates into a single reload.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True while a reload is queued on reloadHandler and has not run yet.
+    private boolean reloadPending = false;
+
+    // Registered once per fragment instance, not once per bound view.
+    private Observer monitorUpdateObserver;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so an update arriving during the load queues a fresh reload.
+            reloadPending = false;
+            if (viewModel != null) {
+                viewModel.loadMonitorData(true);
+            }
+        }
+    };
 
     @Override
     public boolean isViewModelScopedToActivity() {
@@ -57,22 +80,27 @@
             }
         }
         // Each update carries an Integer type. The keyword is cleared on every update, even one
-        // meant for a different type, and a matching reload passes true.
-        LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getMONITOR_DATA_UPDATE(),Integer.TYPE).observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                if(o instanceof Integer){
-                    int type = (Integer) o;
-                    if (viewModel!=null) {
-                        viewModel.keyword = "";
-                        // Reload only when the update targets the type shown here
-                        if (type == viewModel.page.get()) {
-                            viewModel.loadMonitorData(true);
+        // meant for a different type, and a matching update queues one reload that passes true.
+        // The view can be bound again while this fragment lives on, so the observer is only
+        // registered the first time; later binds reuse the existing subscription.
+        if (monitorUpdateObserver == null) {
+            monitorUpdateObserver = new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    if(o instanceof Integer){
+                        int type = (Integer) o;
+                        if (viewModel!=null) {
+                            viewModel.keyword = "";
+                            // Reload only when the update targets the type shown here
+                            if (type == viewModel.page.get()) {
+                                scheduleReload();
+                            }
                         }
                     }
                 }
-            }
-        });
+            };
+            LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getMONITOR_DATA_UPDATE(),Integer.TYPE).observe(this, monitorUpdateObserver);
+        }
         MonitorListFragmentBinding viewBinding = binding;
         if (viewBinding != null) {
             com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = viewBinding.refreshLayout;
@@ -98,8 +126,26 @@
 
     }
 
+    // Queues a reload on the main thread unless one is already waiting, so several matching
+    // updates delivered back to back cause a single loadMonitorData(true) call.
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a queued reload; the observer itself is released with this fragment's lifecycle.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
